A speech synthesis request holds its whole text in one field and goes out as one message, however long that text is. A caller with a long passage must cut it up by hand and then rebuild a request for each piece with the same voice, format, rate, burst and dialog settings. That is tedious and easy to get wrong. The request should be able to split its own text into pieces no longer than a given number of characters. It should prefer to cut at sentence ends, then at spaces. Every piece should keep the other parameters unchanged, and the original request should not be modified.

Today the request class is a plain carrier. Every parameter is a public field with a getter and a setter, and the `sampleText` field documented as "TTS text" is sent as a single string. Nothing in the class knows anything about the length of that text. The setters store whatever they are given without checks. A long passage therefore travels as one request, and the class gives a caller no help in breaking it up.

The awkward part for a caller is not the cutting alone. Each piece also has to carry the same `type`, `debugEnable`, speaker id and type, audio format, sample rate, burst size and delay, `dialogId` and `ttsSpeed`. Rebuilding that by hand means touching eleven fields for every piece. Forgetting one, for example the burst delay, silently gives a piece different pacing. That is why the splitting belongs on the request itself: only this class knows its full field list.

I will add a public method that takes a maximum piece length in characters and returns a list of new requests. The original stays untouched, because callers may still hold it and send it, or split it again with another limit. Each piece is built by a private helper that copies every field and substitutes the piece text. The helper is private and exists only to serve the split, so no general copy facility becomes part of the class's surface.

The cutting rule works like this. The text is first trimmed. While text remains, if it already fits within `maxChars` it becomes the last piece. Otherwise the code looks for a cut point within the first `maxChars` characters, in three tiers.

The first tier is a sentence end. Full-width marks (ideographic full stop, full-width exclamation, question mark and semicolon) count wherever they stand. For the ASCII marks `.`, `!`, `?` and `;` I require the next character to be a space or control character. Without that rule "3.5" or "e.g." in the middle of a word would be taken as a sentence end. The second tier is the last space or control character. The third tier is a hard cut at the limit. In the hard cut I step back one character if the cut would leave a high surrogate at the end of the piece, so an emoji or rare character is not torn in half. I only step back when the cut is above 1, so the loop always moves forward. With a limit of 1 a surrogate pair does get split, and there is no better choice at that limit.

Progress matters. In the sentence tier the cut is `i + 1` with `i` at least 0. In the whitespace tier the cut is `i` with `i` at least 1. In the hard tier the cut is at least 1. So every iteration consumes at least one character. The remaining text is trimmed after each cut, and it always begins with a character above the space. So `substring(0, cut).trim()` never yields an empty piece.

Bounds need care. The tiers only run when `rest.length() > maxChars`. The sentence tier reads `charAt(i + 1)` with `i + 1 <= maxChars`, and the whitespace tier reads `charAt(i)` with `i <= maxChars`. Both are below the length. Allowing the whitespace at index `maxChars` itself means a piece of exactly `maxChars` characters followed by a space is cut cleanly there rather than earlier.

For "whitespace" I use the same test `String.trim()` uses, a character at or below the space. Splitting and trimming then agree. If I used `Character.isWhitespace` instead, a cut at an ideographic space would leave that space at the head of the next piece, because `trim()` would not remove it. A text made only of such a space would then yield a piece that is nothing but a space. Keeping one definition avoids that mismatch.

The edge cases and the contract follow from this. A `maxChars` below 1 is a caller error and throws `IllegalArgumentException` with the value in the message. A null `sampleText`, or one that trims to nothing, yields an empty list: there is nothing to synthesize, and sending an empty piece would be worse than sending none. A text that already fits yields a one-element list holding a copy with the trimmed text. So a caller can always loop over the result without special-casing short texts. Leading and trailing whitespace of the whole text and whitespace at each cut are dropped. The method's documentation will say so.

Two examples. Take "Hello world. How are you?", 25 characters, with a limit of 15. Today the only option is to send all 25 characters as one request. With the new method, the search walks back from index 14 and finds the '.' at index 11 followed by a space at index 12, so the cut is 12. The first piece is "Hello world.". The remainder "How are you?" is 12 characters, fits, and becomes the second piece. Take "abcdefghij" with a limit of 4. It has no sentence marks and no spaces, so hard cuts give "abcd", "efgh" and "ij".

The sentence marks are kept in two `private static final` strings. Gson skips static fields by default, so the serialized form of a request gains no keys. The wire format the server reads, including the capitalised `DebugEnable` key, stays exactly as it is. The new instance methods add no fields either. No getter, setter or field changes, so existing code that fills the request in either way keeps working.

The file's top comment describes the class only as a carrier. I will add a sentence saying that a long sample text can be split into several requests that share the other parameters. I will also extend the `sampleText` field comment to point at the split. The class needs `java.util.ArrayList` and `java.util.List`, which I import below the existing Gson import.

Tests should pin down several things. The field-by-field copy: every parameter, including `dialogId` as a long and `ttsSpeed` as a double, appears unchanged in every piece. The original's text is unchanged afterwards. The three cut tiers each take effect, including "3.5" not being treated as a sentence end. The null, blank and fits-already cases behave as described. The exception fires for 0. A surrogate pair straddling the limit stays whole for limits above 1. And joining the pieces with single spaces reproduces the trimmed text whenever the cuts fall at single spaces.

I considered validating length inside `setSampleText` instead. That would change what existing callers get, and the setters are documented as storing their argument exactly as given. I also considered a fixed server limit constant, but nothing in this class states such a limit. Leaving the number to the caller keeps the feature honest about what it knows.

@@ -3,11 +3,15 @@
  * setters, so it can be filled either way before being serialized. Only debugEnable has an
  * explicit JSON key, DebugEnable, given through the Gson annotation; the other fields carry no
  * annotation. Nothing is preset: strings start null, numbers at zero and the flag false until a
- * setter or a direct assignment changes them.
+ * setter or a direct assignment changes them. A long sample text can be split into several
+ * requests that share every other parameter, so each piece can be sent on its own.
  */
 package com.pellanex.sdk.core.wssmessage;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Speech Synthesis Request Parameters
@@ -15,6 +19,16 @@
 public class TtsRequest {
 
     /**
+     * Marks that end a sentence only when a space, a control character follows them.
+     */
+    private static final String SENTENCE_ENDS = ".!?;";
+
+    /**
+     * Full-width marks that end a sentence wherever they stand.
+     */
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b";
+
+    /**
      * Speech synthesis type
      */
     public String type;
@@ -61,7 +75,7 @@
     public double ttsSpeed;
 
     /**
-     * TTS text
+     * TTS text; a long text can be cut into several requests with splitBySampleText
      */
     public String sampleText;
 
@@ -158,7 +172,80 @@
         this.sampleText = sampleText;
     }
 
+    /**
+     * Splits this request into several requests whose sample texts are at most maxChars
+     * characters long, so a long text can be synthesized piece by piece. Every piece keeps all
+     * other parameters of this request; this request itself is left unchanged. A piece is cut
+     * after a sentence-ending mark when one lies within the limit, otherwise at the last space or
+     * control character, otherwise hard at the limit. Spaces and control characters at the ends of
+     * the text and at each cut are dropped.
+     *
+     * @param maxChars largest number of characters a piece may hold, at least 1
+     * @return the pieces in text order; a single piece when the trimmed text already fits, and an
+     * empty list when the text is null or holds only spaces and control characters
+     * @throws IllegalArgumentException if maxChars is smaller than 1
+     */
+    public List<TtsRequest> splitBySampleText(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        List<TtsRequest> pieces = new ArrayList<>();
+        if (sampleText == null) {
+            return pieces;
+        }
+        String rest = sampleText.trim();
+        while (!rest.isEmpty()) {
+            int cut = rest.length() <= maxChars ? rest.length() : findCut(rest, maxChars);
+            pieces.add(withSampleText(rest.substring(0, cut).trim()));
+            rest = rest.substring(cut).trim();
+        }
+        return pieces;
+    }
+
     public void setTtsSpeakerType(String ttsSpeakerType) {
         this.ttsSpeakerType = ttsSpeakerType;
     }
+
+    /**
+     * Finds where to cut a text longer than maxChars so the first piece holds at most maxChars
+     * characters. The result is always at least 1.
+     */
+    private static int findCut(String text, int maxChars) {
+        for (int i = maxChars - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (FULL_WIDTH_SENTENCE_ENDS.indexOf(c) >= 0
+                    || (SENTENCE_ENDS.indexOf(c) >= 0 && text.charAt(i + 1) <= ' ')) {
+                return i + 1;
+            }
+        }
+        for (int i = maxChars; i > 0; i--) {
+            if (text.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        int cut = maxChars;
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Builds a request with every parameter of this one and the given sample text.
+     */
+    private TtsRequest withSampleText(String text) {
+        TtsRequest piece = new TtsRequest();
+        piece.type = type;
+        piece.debugEnable = debugEnable;
+        piece.ttsSpeakerId = ttsSpeakerId;
+        piece.ttsAudioFormat = ttsAudioFormat;
+        piece.ttsSampleRate = ttsSampleRate;
+        piece.ttsBinaryBurstSize = ttsBinaryBurstSize;
+        piece.ttsBinaryBurstDelay = ttsBinaryBurstDelay;
+        piece.dialogId = dialogId;
+        piece.ttsSpeed = ttsSpeed;
+        piece.sampleText = text;
+        piece.ttsSpeakerType = ttsSpeakerType;
+        return piece;
+    }
 }
